Stripping BiDi marks covers only LRM, RLM, LRE, RLE and PDF. Overrides, isolates and the Arabic letter mark still come through, and an override even loses the PDF that closes it. Callers who want text with no directional controls at all should be able to ask for that. It must be opt-in: existing users of mark stripping keep today's output, and length and indices stay the same.

With `stripMarks` on, `charAt` replaces five characters with U+200B: U+202A, U+202B, U+202C, U+200E and U+200F. The comment above the switch says outright that isolates and overrides pass through. That leaves an awkward half state, because PDF (U+202C) terminates overrides as well as embeddings. The closing character is replaced while the LRO or RLO that it closes survives, so anything downstream that interprets the controls probably sees an override running on to the end of the paragraph.

Take the source a, U+202E, b, c, U+202C, d. Today, with stripping on, index 1 still returns U+202E and index 4 returns U+200B, so the override is left open. With the new option also on, both index 1 and index 4 return U+200B and only the letters remain meaningful. Likewise U+2067, x, U+2069 comes back untouched today even with `stripMarks` on, and becomes U+200B, x, U+200B under the option.

The shortest route would be to add the missing characters to the existing cases, but that changes the output for everyone who already sets `stripMarks`. `BidiProcessor` creates this text and fills in its public fields, `stripMarks` among them, so its results would shift silently. I prefer a second public boolean, `stripAllControls`, in the same style as its neighbour. A Java boolean field starts out false, so callers that never touch it get exactly the present characters. Exposing the choice further up, in the processor, is a separate step; whether it wants such a setting still has to be checked.

I make the new flag refine `stripMarks` and not act alone. If it worked independently, overrides could be replaced while U+202C stayed, which is the same mismatch the other way round. Keeping it inside the existing `if (stripMarks)` block rules that out and leaves one main switch for stripping. The set becomes LRO and RLO (U+202D, U+202E), the four isolate characters U+2066 to U+2069, and ALM (U+061C), which is an invisible mark of the same sort as LRM and RLM. The replacement is again U+200B, one char for one char, so the guarantee about length and indices holds. The comment in the switch and the sentence in the `charAt` documentation that says other characters are unchanged both need correcting, since neither is true once the option is on.

A test should pin down three combinations over a string containing all twelve controls and some ordinary letters. With both flags off, every character comes back as it went in. With only `stripMarks`, exactly the five current characters become U+200B and the other seven survive. With both on, all twelve become U+200B and the letters are untouched. A fourth case, `stripAllControls` on with `stripMarks` off, should change nothing, because that dependency is the part a caller could most easily get wrong.

@@ -18,6 +18,15 @@
 
   /** Flag indicating whether BiDi marks should be stripped. */
   public boolean stripMarks;
+
+  /**
+   * Flag indicating whether stripping also covers the remaining directional
+   * controls: the overrides LRO (U+202D) and RLO (U+202E), the isolates
+   * LRI (U+2066), RLI (U+2067), FSI (U+2068) and PDI (U+2069), and the
+   * mark ALM (U+061C).
+   * Only has an effect if {@code stripMarks} is enabled. Off by default.
+   */
+  public boolean stripAllControls;
 
   /**
    * Returns the level of the character at the given index.
@@ -63,8 +72,9 @@
 
   /**
    * Returns the character at a given index. If {@code stripMarks} is enabled,
-   * LRM, RLM, LRE, RLE and PDF are replaced with a zero-width space;
-   * other characters are returned unchanged.
+   * LRM, RLM, LRE, RLE and PDF are replaced with a zero-width space.
+   * If {@code stripAllControls} is enabled as well, so are LRO, RLO, LRI,
+   * RLI, FSI, PDI and ALM. Other characters are returned unchanged.
    *
    * @param index The character index.
    *
@@ -77,8 +87,9 @@
 
     if (stripMarks)
     {
-      // Only the embedding and mark characters are replaced; others such as isolates and overrides
-      // pass through. The replacement keeps length and indices unchanged.
+      // The embedding and mark characters are always replaced; isolates, overrides and the
+      // Arabic letter mark pass through unless all controls are to be stripped.
+      // The replacement keeps length and indices unchanged.
       switch (ch)
       {
         // lre, rle, pdf
@@ -89,6 +100,16 @@
         // lrm, rlm
         case '\u200E', '\u200F':
           ch = '\u200B';
+          break;
+
+        // lro, rlo, lri, rli, fsi, pdi, alm
+        case '\u202D', '\u202E',
+             '\u2066', '\u2067', '\u2068', '\u2069',
+             '\u061C':
+          if (stripAllControls)
+          {
+            ch = '\u200B';
+          }
           break;
       }
     }
